When two long strings differ in more than one spot, the comparison failure message puts everything from the first difference to the last one inside a single pair of brackets. Long stretches of identical text between the spots are printed in full, so the reader has to hunt for the real differences. The message should bracket such differences separately and shorten a long identical stretch between them to a little context at each end, with an ellipsis. Where shortening a stretch would not make the message shorter, the text should stay exactly as it is today.

The compactor reduces each string to one differing part. It finds the common prefix, then the common suffix, and compact takes everything between them with a single substring call and wraps it in DELTA_START and DELTA_END. The text outside the brackets is limited to some context, but the text inside them has no limit at all. One changed character near the start and another near the end are enough to pull the whole string into the brackets.

Take expected as "a", then a shared stretch of 100 characters, then "b", and actual as "x", the same 100 characters, then "y". Nothing matches at either end, so prefixLength is 0 and suffixLength is 1, and substring covers the full 102 characters. The reader gets a bracketed string of 104 characters for each side, of which 100 say nothing about the failure. With a longer document between the two changes, the message grows by the same amount.

The remedy is a third search after the prefix and the suffix, which looks for long runs of shared text inside the differing part. compact then closes the brackets before each run, writes a shortened form of the run, and opens the brackets again after it. For the same example the result becomes "[a]", the first 20 characters of the run, an ellipsis, the last 20 characters and "[b]". That is 49 characters instead of 104, and both differences are visible at once.

A simpler idea is to cut the middle out of any long differing part. I reject it because a change sitting in that middle would vanish from the message without any sign of it. Splitting only at text that both strings share cannot hide a difference, because the ellipsis then always stands for characters that are equal on both sides.

The threshold for a run needs a reason behind it. A shortened run costs 20 characters of context at each end, three for the ellipsis and one for each of the two brackets, which is 45. I therefore set minSharedRunLength to one more than that, so it is 46 with the current context length. Every split then removes at least one character from each string, and a message can never get longer than it is now. A shared run of 45 characters stays inside the brackets as it does today.

Comparing the two strings index by index would not find these runs reliably. If the first difference is an inserted word, everything after it is shifted, and equal text no longer sits at equal positions. findSharedRuns instead groups the start positions of every 46-character window in the differing part of expected, keyed by the window's text, and then looks up windows of actual in that map. On a hit it extends the run for as long as both strings agree, records it, and continues behind it in both strings.

The runs have to come out in the same order in both strings, because compact walks through each string once from left to right. That is why a hit only counts if its position in expected is at or after the end of the previous run. If a stretch moved from the end of one string to the start of the other, this greedy choice may skip a better match. The result is then a larger bracketed part than strictly necessary, but still a correct one, so I accept that in exchange for a short search.

A full longest-common-subsequence table would give tighter splits, but its cost grows with the product of the two lengths for every input. The map needs one 46-character key per distinct window, plus a list entry per position, which is modest for text that a person is meant to read. Highly repetitive text can make the position lists long, and checking them one after another can become slow. The work only happens when message is read, though it is repeated on each read because the header says that a new ComparisonCompactor is built every time.

Empty brackets deserve some thought. When text was only inserted between two runs, one string shows an empty pair of brackets at that spot and the other shows the inserted text, which tells the reader exactly what happened. Both sides cannot be empty at the same place, since a run is extended until the characters disagree or one of the differing parts ends. Both strings also get the same number of bracket pairs, because compact uses the same list of runs for each.

compact needs to know where a run begins in the string it is currently shortening, and that position usually differs between expected and actual. I pass a small function that picks expectedStart or actualStart from the run, so the loop exists only once. The context of the run is taken from expected in both cases, which is safe because the run's text is identical in both strings. When sharedRuns is empty, the loop does nothing and the final append takes the same range that substring takes now. For "abcde" against "abXde" that range is still 2 to 3, and the part in brackets is still "c".

The values handed to ComparisonMessages.format are still two strings and the original message, so that call needs no change. What does change is that a compacted string may contain several bracket pairs. Anything that parses the message and expects exactly one pair would notice this. Such code is probably rare, but it is worth checking for before this goes in. The header comment and the KDoc of the compactor also speak of a single differing region, so both have to describe the new behaviour.

Tests should pin down the 100-character example with its exact text on both sides, and a pair with three separate changes that yields three bracket pairs. The boundary needs two cases: a shared run of 45 characters that stays inside the brackets and one of 46 that is shortened. A case with an insertion before a long run should prove that shifted text is still matched. Finally, the "abcde" against "abXde" pair should keep its present result, so that short comparisons are guarded against accidental changes.

@@ -1,9 +1,10 @@
 /*
- * Wraps a failed string comparison in an AssertionError whose message shows only the region where
- * expected and actual differ, plus up to 20 characters of shared context on each side. Each read
- * of message builds a new ComparisonCompactor, which finds the common prefix first and then the
- * common suffix. The suffix scan stops at the prefix, so the order matters, and compact depends on
- * both lengths. The compacted strings and the original message are then passed to
+ * Wraps a failed string comparison in an AssertionError whose message shows only the regions where
+ * expected and actual differ, plus up to 20 characters of shared context on each side of a region.
+ * Each read of message builds a new ComparisonCompactor, which finds the common prefix first, then
+ * the common suffix, and then the long runs of shared text between them. The suffix scan stops at
+ * the prefix and the run search stays between the two, so the order matters, and compact depends
+ * on all three results. The compacted strings and the original message are then passed to
  * ComparisonMessages.format.
  */
 package app.logging
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Shortens the expected and actual strings to the differing part plus some context around it.
+     * Shortens the expected and actual strings to the differing parts plus some context around them.
+     * Shared text between two differences is shortened only when that makes the result shorter.
      */
     private class ComparisonCompactor(
         private val contextLength: Int,
@@ -39,6 +41,13 @@
 
         private var prefixLength: Int = 0
         private var suffixLength: Int = 0
+        private var sharedRuns: List<SharedRun> = emptyList()
+
+        // A shortened run costs its context on both sides, the ellipsis, and the "]" and "[" around
+        // it. One character more than that is the shortest run worth splitting at, which is 46 for
+        // a context of 20.
+        private val minSharedRunLength: Int =
+            2 * contextLength + ELLIPSIS.length + DELTA_END.length + DELTA_START.length + 1
 
         fun formatCompacted(message: String?): String {
             var actual = actual
@@ -47,8 +56,9 @@
             if (expected != null && actual != null && !areStringsEqual()) {
                 findCommonPrefix()
                 findCommonSuffix()
-                expected = compact(expected)
-                actual = compact(actual)
+                findSharedRuns()
+                expected = compact(expected) { it.expectedStart }
+                actual = compact(actual) { it.actualStart }
             }
             return ComparisonMessages.format(message, expected, actual)
         }
@@ -57,12 +67,23 @@
             return expected == actual
         }
 
-        private fun compact(s: String): String {
+        private fun compact(s: String, startIn: (SharedRun) -> Int): String {
+            val delta = StringBuilder(DELTA_START)
+            var position = prefixLength
+            for (run in sharedRuns) {
+                // Closes the brackets before the shared run and opens them again after it.
+                val runStart = startIn(run)
+                delta.append(s, position, runStart)
+                    .append(DELTA_END)
+                    .append(getSharedRunContext(run))
+                    .append(DELTA_START)
+                position = runStart + run.length
+            }
             // suffixLength is the common suffix length plus one, hence the +1. For "abcde" against
-            // "abXde", prefixLength is 2 and suffixLength is 3, so this takes substring(2, 3),
-            // which is "c".
-            var str = s.substring(prefixLength, s.length - suffixLength + 1)
-            var result = "$DELTA_START$str$DELTA_END"
+            // "abXde", prefixLength is 2 and suffixLength is 3, and there are no shared runs, so
+            // this takes the range from 2 to 3, which is "c".
+            delta.append(s, position, s.length - suffixLength + 1).append(DELTA_END)
+            var result = delta.toString()
             if (prefixLength > 0) {
                 result = getCommonPrefixContext() + result
             }
@@ -113,6 +134,49 @@
             suffixLength = expected.length - expectedSuffix
         }
 
+        private fun findSharedRuns() {
+            val expectedEnd = expected!!.length - suffixLength + 1
+            val actualEnd = actual!!.length - suffixLength + 1
+            // Maps each window of the minimum length to its start positions in expected.
+            val windows = (prefixLength..expectedEnd - minSharedRunLength)
+                .groupBy { expected.substring(it, it + minSharedRunLength) }
+            val runs = mutableListOf<SharedRun>()
+            var expectedPosition = prefixLength
+            var actualPosition = prefixLength
+            while (actualPosition + minSharedRunLength <= actualEnd) {
+                val window = actual.substring(actualPosition, actualPosition + minSharedRunLength)
+                // Only looks behind the previous run, so the runs keep their order in both strings.
+                val expectedStart = windows[window]?.firstOrNull { it >= expectedPosition }
+                if (expectedStart == null) {
+                    actualPosition++
+                    continue
+                }
+                var length = minSharedRunLength
+                while (expectedStart + length < expectedEnd && actualPosition + length < actualEnd &&
+                    expected[expectedStart + length] == actual[actualPosition + length]
+                ) {
+                    length++
+                }
+                runs += SharedRun(expectedStart, actualPosition, length)
+                expectedPosition = expectedStart + length
+                actualPosition += length
+            }
+            sharedRuns = runs
+        }
+
+        private fun getSharedRunContext(run: SharedRun): String {
+            // The text of a run is the same in both strings, so expected serves for either.
+            val end = run.expectedStart + run.length
+            val head = expected!!.substring(run.expectedStart, run.expectedStart + contextLength)
+            val tail = expected.substring(end - contextLength, end)
+            return head + ELLIPSIS + tail
+        }
+
+        /**
+         * Text that both strings share between two differences, with its start in each string.
+         */
+        private class SharedRun(val expectedStart: Int, val actualStart: Int, val length: Int)
+
         companion object {
             @Suppress("SpellCheckingInspection")
             private const val ELLIPSIS = "..."
